The debug overlay names the current activity only by its simple class name, so two activities with the same class name in different packages look identical on screen. Let whoever sets up the tracker ask for the package-qualified name instead. By default, the overlay should look as it does today.

On resume the activity-name text view receives `simpleName`, and nothing lets the creator of the tracker ask for more. The class declares no constructor ahead of its first callback, so it is created without arguments. A simple name is short and easy to read, but it drops the package. If `com.example.login.MainActivity` and `com.example.cart.MainActivity` both exist, the overlay reads `MainActivity` for either one, and the person debugging cannot tell which screen is in front.

I want this to be a choice made at construction, held in a final `showFullName` field. Always showing the qualified name would be less code, but it would change the overlay for everyone, and a long name probably fits poorly in a small floating view. A mutable switch would raise the question of what happens to text already drawn, whereas a constructor argument settles it once. `ServiceProvider.kt` returns `ActivityNameTracker()`, so the constructor without arguments has to be spelled out once another one exists. It passes `false`, which keeps that caller on the simple name.

Only the value passed to `setText` on `activityNameText` depends on the flag. With `false`, `com.example.cart.MainActivity` still gives `MainActivity`; with `true` it gives `com.example.cart.MainActivity`. The tracker name must keep being mapped from the simple name, because the lookup probably knows only that form. The comment at the top says that the simple name is what gets written, so it needs to mention the alternative.

An anonymous or local activity class has no canonical name. In that case the qualified choice hands null to `setText`, which a `TextView` treats as empty text, so no extra branch is needed. A test should resume an activity with the overlay enabled under each constructor and pin down the activity text both times. It should also check that the tracker text is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that drive the activity-name overlay. On each resume while the overlay is
- * enabled, they show it if needed, derive the activity's simple name and write that name and the
- * tracker name mapped from it into the overlay's two text views. On pause they post a delayed job
+ * enabled, they show it if needed, derive the activity's simple name and write that name (or the
+ * full class name, if asked for at construction) and the tracker name mapped from the simple name
+ * into the overlay's two text views. On pause they post a delayed job
  * to the main thread. The other callbacks take no action of their own.
  */
 package debugmenu;
@@ -20,6 +21,18 @@
 
 
 public final class ActivityNameTracker implements Application.ActivityLifecycleCallbacks {
+  // When true, the overlay shows the canonical class name, package included, instead of the simple
+  // name.
+  private final boolean showFullName;
+
+  public ActivityNameTracker() {
+    this(false);
+  }
+
+  public ActivityNameTracker(boolean showFullName) {
+    this.showFullName = showFullName;
+  }
+
   public void onActivityCreated(Activity activity, Bundle bundle) {
     RuntimeHelpers.j(activity, "activity");
   }
@@ -93,7 +106,9 @@
       ActivityNameFloatingView overlay2 = ActivityNameOverlayState.overlay;
       if (overlay2 != null) {
         try {
-          ((TextView) overlay2.binding.activityNameText).setText(simpleName);
+          // canonicalName is null only for classes without one, and simpleName is null then too.
+          String displayName = showFullName ? canonicalName : simpleName;
+          ((TextView) overlay2.binding.activityNameText).setText(displayName);
         } catch (Throwable th2) {
           th2.printStackTrace();
         }
